The contact list shows each contact's phone number as plain text, and tapping it does nothing. To call someone, a user has to copy or retype the number by hand. The adapter is already given a context that it never uses. We want an opt-in setting on the adapter: when it is on, tapping a row's phone number opens the system dialer with that number filled in. Rows with no phone number should stay inert. With the setting off, the list should behave exactly as it does today. The existing constructor must keep working unchanged.

Today onBindItemViewHolder reads the Contact at the given position from _data. It sets the type icon, then writes item.getName() and item.getPhone() into the two text views. Nothing attaches any interaction to the phone view. The constructor stores the context in mContext, and no code in the adapter reads it afterwards. The adapter has the one piece it needs to start another activity, but offers no way to act on the number it displays.

I want the behaviour to be opt-in. The activity creates the adapter with new ContactListAdapter(this), and that call must keep producing exactly the current rows. I will add a boolean mDialOnPhoneClick that defaults to false, plus a public setter, setDialOnPhoneClick, which callers must name to turn the feature on. A second constructor taking the flag was the other option the code suggests. A setter keeps the single constructor untouched and lets the screen switch the option later. The flag is read at bind time, so the setter's comment states that it applies to rows bound after the call. I am not going to rely on a refresh method from the base adapter whose behaviour I would still have to check.

For dialing I use Intent.ACTION_DIAL with a tel: URI built through Uri.fromParts. Fromparts encodes characters such as spaces or a '#' correctly, which string concatenation would not. ACTION_DIAL only opens the dialer with the number filled in; the user still presses call. The app therefore needs no call permission and never places a call without the user confirming.

The dialing itself goes into a small private dial method next to getTypeImageResource. Two details matter there. First, some devices have no dialer at all, for example tablets without telephony. startActivity would then throw, so I check resolveActivity against the package manager and do nothing when no handler exists. Second, the context is an Activity for the current caller, but the constructor accepts any Context. Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, so I add that flag only when mContext is not an Activity. That needs an import of android.app.Activity, alongside Intent, Uri and TextUtils.

Recycling is the main edge case. Holders are reused across positions. If a holder gets a listener for a contact with a number and is later bound to a contact with an empty phone, or bound after the flag is switched off, the old listener would still fire with the old number. So every bind must set the listener state explicitly. When the flag is on and the phone is non-empty, it attaches a fresh listener that captures that row's number. Otherwise it sets the listener to null and calls setClickable(false), because setOnClickListener marks a view clickable and passing null does not undo that. The empty check uses TextUtils.isEmpty, which also treats null as empty. I read the phone into a local String once; getPhone probably returns a String, since its result currently goes straight into setText.

Two examples. Take a contact whose phone is "555 0100". Under the current code the row shows "555 0100" and a tap does nothing. With the flag on, a tap starts ACTION_DIAL with the tel URI for "555 0100", and the dialer opens with that number. With the flag left at its default of false, the binding takes the else branch, and the row behaves as it does now, apart from an explicit null listener. Now take a contact with an empty phone: with the flag on, the view is still not clickable and a tap does nothing.

The name, icon and type mapping stay as they are, and so do the inflation and holder code. The zero-resource fallback in getTypeImageResource is untouched.

A test should pin down four cases. With the flag off, no bound phone view is clickable. With it on, a non-empty phone produces an ACTION_DIAL intent whose data is tel plus that number. An empty or null phone leaves the view unclickable. A holder first bound to a contact with a number and then rebound to one without loses its listener. If no dialer is available to the test, it should also check that no exception is thrown when resolveActivity finds no handler.

@@ -6,7 +6,11 @@
  */
 package com.velleto.logistics.manager.adapter.contact;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,9 +25,19 @@
 
 public class ContactListAdapter extends BaseRecycleAdapter {
     private Context mContext;
+    private boolean mDialOnPhoneClick;
 
     public ContactListAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * When enabled, tapping a row's phone number opens the dialer with that number filled in.
+     * Disabled by default. The setting is read when a row is bound, so it applies to rows bound
+     * after this call.
+     */
+    public void setDialOnPhoneClick(boolean dialOnPhoneClick) {
+        this.mDialOnPhoneClick = dialOnPhoneClick;
     }
 
     @Override
@@ -39,7 +53,20 @@
         contactHolder.type.setImageResource(type);
 
         contactHolder.name.setText(item.getName());
-        contactHolder.phone.setText(item.getPhone());
+        final String phone = item.getPhone();
+        contactHolder.phone.setText(phone);
+        // Holders are recycled, so the listener is set or cleared on every bind.
+        if (mDialOnPhoneClick && !TextUtils.isEmpty(phone)) {
+            contactHolder.phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(phone);
+                }
+            });
+        } else {
+            contactHolder.phone.setOnClickListener(null);
+            contactHolder.phone.setClickable(false);
+        }
     }
 
     @Override
@@ -53,6 +80,20 @@
     protected ViewHolder onCreateItemViewHolder(View itemView, int viewType) {
         // viewType is passed through to the base holder unchanged.
         return new ViewHolder(viewType, itemView);
+    }
+
+    /**
+     * Opens the dialer with the given number. Nothing happens if no app can handle the request.
+     */
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            return;
+        }
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
     }
 
     /**
